Pairs coming out of an object walk carry a preferred position, but the pair itself gives consumers no help in using it. Every caller that collects pairs from several pages has to invent its own ordering. Ties between equal positions come out in arrival order, so the result is unstable. Nothing finds the item for a given field name, index or key, and nothing closes gaps or overlaps in positions after a merge. The pair should define one stable ordering and offer lookup and renumbering on top of it, without changing what is stored.

Today the pair is a plain value. It holds `selector`, `value` and `preferredPosition`, has accessors for them, and has a `toString` built from the display strings of the selector and the value. Everything below `toString` carries the `@GeneratedBySuperJava` marker: field access by number, equality, the beam id, and the reader constructor and `$write`. Those generated methods define the stored form. They read and write exactly the selector, the value and an int, in that order.

The file gives `preferredPosition` no meaning beyond storing it. The iterators hand out `Promise<ObjectbaseDataPair>` items page by page. In `DefaultObjectbaseData` the position is a running `nextIndex`. The stage observer uses the map entry's index. Someone who gathers these pairs has to sort them by position. If two items share a position, and after merging pages or mixing sources that is quite possible, the outcome depends on arrival order.

I want one canonical order that lives next to the data it orders. It sorts by `preferredPosition` first. On a tie it sorts by the display string of the selector, which the class already relies on in `toString`. That gives a deterministic result without adding anything to the stored form. I expose it as a public static comparator, `BY_PREFERRED_POSITION`.

A null selector is not rejected by the constructor, so the tie-break has to survive one. I wrap the selector comparison in `Comparator.nullsFirst`. A pair without a selector then sorts ahead of its peers at the same position instead of throwing. `toDisplayString` is probably a `String`, since it is concatenated in `toString` and I compare on it with `Comparator.comparing`. That still has to be checked against `ObjectbaseData`.

I also considered making the class implement `Comparable`. A natural ordering would sit awkwardly beside the generated `equals`, which compares selector, value and position. Two pairs can tie in this ordering, same position and same selector display, yet differ in value. That would make `compareTo` inconsistent with `equals`, which is a trap for sorted sets and maps. A named comparator makes the intent explicit and avoids promising that consistency.

On top of the comparator I add small helpers tied to the pair's job. `hasSelector` says whether a pair is addressed by a given field name, index or key. It uses `Objects.equals`, so it tolerates a null on either side. `precedes` compares two pairs under the canonical order. The static `sorted` returns a new list and leaves the caller's collection alone. The static `find` returns the first matching pair in canonical order, so a duplicated selector resolves the same way every time. The static `renumbered` sorts and then assigns consecutive positions `0 .. n-1`.

`renumbered` only builds a new pair when the position actually changes; otherwise it reuses the instance. It goes through the public constructor, so `BEAM_INFO.validate` still runs for each new pair. The pairs are immutable, so reusing them is safe.

A concrete case: take three pairs. Two share position 1, with selectors whose display strings are `b` and `a`, arriving in that order. The third sits at position 0 with display `c`. Today nothing in the class orders them, and a caller sorting only by position would keep `b` before `a`, because the sort is stable. Under the new order `sorted` gives `c`(0), `a`(1), `b`(1). `renumbered` gives `c`(0), `a`(1), `b`(2). The first two instances are reused and only `b` is rebuilt with position 2.

Second example: pairs at positions 5 and 9, from two pages with a gap. `renumbered` returns them at 0 and 1 and keeps their selectors and values. `find` with the selector of the second returns it. A selector that appears nowhere gives `Optional.empty()`.

Nothing here touches the generated section or adds an instance field. The reader constructor, `$write`, `_getFieldValue`, `_setFieldValue`, `equals` and `hashCode` stay exactly as they are. The stored format and the field numbering therefore cannot shift. The new comparator is static, like `BEAM_INFO`. `SUPER_FIELD_COUNT` comes from the superclass's static count and probably only counts persistent instance fields, but the enhancer's treatment of an extra static constant still has to be checked.

Existing callers keep working unchanged. The test builds a pair from a name, an `IntObjectbaseData` and 0. `IndexedListIterator` and `DefaultObjectbaseData` construct pairs the same way. The stage observer passes an index as the position, and `_ScottysAgent` wires the reader constructor and `$write`. All of that still compiles and behaves the same, because the constructor, accessors and generated methods are untouched.

There are edge cases to keep in mind. A collection containing null elements makes `sorted` and `renumbered` throw a `NullPointerException` from the comparator, and `find` throw one from the call to `hasSelector`. I accept that, because a null pair has no position to sort by. Negative positions sort before zero and are left alone by everything except `renumbered`, which maps them onto the range starting at 0. An empty collection yields an empty list or an empty optional. The class comment and the comparator's own comment state the ordering, so the documentation matches the behaviour.

Imports for `ArrayList`, `Collection`, `Comparator`, `List` and `Optional` join the existing `Objects` import; all come from the standard library. A test should pin down the tie-break on equal positions, nulls-first for a missing selector, and that `sorted` does not modify its input. It should also check that `renumbered` reuses instances whose position already fits, and that `find` prefers the lower position when a selector appears twice.

@@ -10,14 +10,30 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An item of a walked object: its selector (field name, index or key), its value and its position.
+ * <p>
+ * Pairs are ordered by {@link #BY_PREFERRED_POSITION}: first by {@link #preferredPosition()}, then by the display
+ * string of their selector, so that the items of a walked object come out in a stable order no matter in which order
+ * they arrive.
  */
 @EnhancedBySuperJava
 public final class ObjectbaseDataPair extends PersistentBeamableValue {
 	public static final BeamInfo<ObjectbaseDataPair> BEAM_INFO = BeamInfo.of(ObjectbaseDataPair.class, 779, 5082);
+
+	/**
+	 * Orders pairs by preferred position, then by the display string of the selector (pairs without selector first).
+	 */
+	public static final Comparator<ObjectbaseDataPair> BY_PREFERRED_POSITION = Comparator
+		.comparingInt(ObjectbaseDataPair::preferredPosition)
+		.thenComparing(ObjectbaseDataPair::selector, Comparator.nullsFirst(Comparator.comparing(ObjectbaseData::toDisplayString)));
 
 	private final ObjectbaseData selector;
 
@@ -40,12 +56,58 @@
 		return selector;
 	}
 
+	/**
+	 * @return whether this pair is addressed by the given selector (field name, index or key)
+	 */
+	public boolean hasSelector(final ObjectbaseData candidate) {
+		return Objects.equals(selector, candidate);
+	}
+
 	public ObjectbaseData value() {
 		return value;
 	}
 
 	public int preferredPosition() {
 		return preferredPosition;
+	}
+
+	/**
+	 * @return whether this pair comes before the given one in the order of {@link #BY_PREFERRED_POSITION}
+	 */
+	public boolean precedes(final ObjectbaseDataPair other) {
+		return BY_PREFERRED_POSITION.compare(this, other) < 0;
+	}
+
+	/**
+	 * @return the given pairs in the order of {@link #BY_PREFERRED_POSITION}, as a new list
+	 */
+	public static List<ObjectbaseDataPair> sorted(final Collection<ObjectbaseDataPair> pairs) {
+		final List<ObjectbaseDataPair> result = new ArrayList<>(pairs);
+		result.sort(BY_PREFERRED_POSITION);
+		return result;
+	}
+
+	/**
+	 * @return the first pair, in the order of {@link #BY_PREFERRED_POSITION}, addressed by the given selector
+	 */
+	public static Optional<ObjectbaseDataPair> find(final Collection<ObjectbaseDataPair> pairs, final ObjectbaseData selector) {
+		return pairs.stream()
+			.filter(pair -> pair.hasSelector(selector))
+			.min(BY_PREFERRED_POSITION);
+	}
+
+	/**
+	 * Sorts the given pairs and gives them the consecutive positions {@code 0 .. n-1}, keeping selectors and values.
+	 * Useful after merging items of several pages whose positions overlap or leave gaps.
+	 */
+	public static List<ObjectbaseDataPair> renumbered(final Collection<ObjectbaseDataPair> pairs) {
+		final List<ObjectbaseDataPair> sorted = sorted(pairs);
+		final List<ObjectbaseDataPair> result = new ArrayList<>(sorted.size());
+		for (int i = 0; i < sorted.size(); i++) {
+			final ObjectbaseDataPair pair = sorted.get(i);
+			result.add(pair.preferredPosition == i ? pair : new ObjectbaseDataPair(pair.selector, pair.value, i));
+		}
+		return result;
 	}
 
 	@Override
